The code-entry dialog lets the player press Confirm with an empty box or with only spaces. Each such press still starts a background task and an HTTPS round trip to the payment server, only to redeem an empty code. Confirm should only be possible once the box holds a real, non-blank code, so that no request is ever sent for a blank one.

Today showEnterCodeDialog builds an AlertDialog around a plain EditText. It wires the positive button so that it trims the typed text and hands it straight to redeem. Nothing checks the trimmed text before that. A player who taps Confirm on an empty field, or after typing a few spaces, makes redeem build a Bundle with snid and an empty code. redeem then starts a new AsyncRequest that posts to the redeem URL and waits for the server's reply. The outcome is known before the request leaves the device. It costs a network round trip, a background task and a server hit, and the player waits on a slow link for an error they could not avoid. The dialog is also the only entry point to redeem, so the code path a player hits most, the dialog itself, is where the waste happens.

The cheapest request is one that is never made. I keep Confirm disabled while the trimmed text is empty and turn it on as soon as it holds a real character. I considered a guard inside redeem that reports an error for an empty code. That would invent a new error id and message that callers and MText have never seen, and the dialog would still close on a useless tap. Gating the button keeps every callback path exactly as it is for real codes. It also means the player sees at once why nothing can be sent.

AlertDialog only creates its buttons when it is shown. So I keep the dialog returned by show() and take the positive button from it afterwards. The field starts empty, so the button starts disabled. A TextWatcher on the EditText re-enables it in afterTextChanged, using the same trim() test that the click handler applies before calling redeem. The two rules therefore match, though each is written out separately and could still drift apart. The other two watcher methods stay empty. This needs imports for Editable, TextWatcher and Button. The file's anonymous listeners do not use @Override, and I follow that. Cancel is untouched and still calls callback.onCancel, which matters because the dialog is not cancelable.

Two examples. For input "   ", the present code lets Confirm call redeem(""), which posts code "" and passes whatever the server answers to the callback. Under the new lines Confirm stays disabled, and no AsyncRequest is created. For input " AB12 ", both versions let Confirm through and call redeem("AB12"), and the request and the reply mapping are the same as before.

A test should show the dialog and check the positive button: disabled with an empty field, still disabled after setting whitespace, enabled after setting real text, and disabled again once the text is cleared. It should also check that a click with text still reaches the callback the same way as today. The Dorrara caller needs no changes, because showEnterCodeDialog keeps its signature and its callbacks.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dorrara.android.AsyncRequest;
@@ -97,7 +100,7 @@
 	/** Asks the player for a code, which the payment server redeems. */
 	public void showEnterCodeDialog(final Callback callback) {
 		final EditText input = new EditText(mDorrara.getActivity());
-		new AlertDialog.Builder(mDorrara.getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(mDorrara.getActivity())
 				.setTitle(MText.getText("Dorrara Code"))
 				.setMessage(MText.getText("UserId:") + " " + mUserIdentity)
 				.setView(input)
@@ -114,6 +117,21 @@
 				})
 				.setCancelable(false)
 				.show();
+		// A code that is blank after trimming is not worth a round trip to the payment server, so
+		// Confirm stays disabled until the trimmed text is non-empty.
+		final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	private void redeem(String code, final Callback callback) {
